Only one row of one rank list is ever tapped in the rank-list tests: the first row of the list behind home's first rank picture. Whether the other rows open their own article, and whether the lists behind the second and third pictures open articles at all, is never checked. A list that opened the wrong article for later rows, or started two pages per tap, would pass. The tests should tap every laid-out row of all three rank lists and confirm that each tap opens exactly one article page, carrying that row's own title.

Today the first test opens the list from `iv_bd_01`, checks its two header pictures and its four type-0 titles, then taps `getChildAt(0)` of the `rv` RecyclerView. It reads one intent with `shadowOf(rank).getNextStartedActivity()` and checks that intent's target class and its `"title"` extra against `rows.get(0)`. The second test opens the `iv_bd_02` and `iv_bd_03` lists and checks headers and row titles only; it never taps anything. So row-to-article wiring is proven for exactly one row of one list.

That leaves real holes. A click listener bound with a stale or fixed position would still pass, because row 0 is the one case where a wrong index and a right index agree. The sea list and the "旅行记忆" list share the screen's layout, but they are filled differently; the latter shows a half selection of type-0 articles. Whether their rows carry the right titles into the article page is untested. Nothing checks that a tap starts only one page either. A second `startActivity` left in a listener would slip past, since the test reads just the first queued intent.

I want one shared check that every rank list goes through, not three copies of the tap-and-inspect lines. A private static helper in this class takes the opened activity and the titles `rowTitles` gave for it. It walks the RecyclerView's children, taps each one and pops the next started intent. It asserts that the intent exists, targets `ArticleDetailActivity`, and carries `rows.get(i)` as its title. After the loop it asserts that no further intent is queued, which pins the exactly-one-page-per-tap rule. The first test's inline tap block is replaced by a call to this helper. Index 0 is still covered with the same two assertions, so nothing is loosened. Both lists in the second test also get a call.

I loop over `getChildCount()` rather than `rows.size()`. Only laid-out children can be tapped, and a longer type-1 list might not have every row laid out in the test window. Matching child `i` with `rows.get(i)` relies on the same assumption the existing test makes for row 0: children sit in adapter order from the top. That probably holds for a vertical list scrolled to the start. To keep the loop honest I also assert that there is at least one child and no more children than titles. An empty list would otherwise pass the loop vacuously. That is probably not a concern for the starting data, since the sea list is expected to show type-1 articles.

Take the first list as an example. Today, with four type-0 rows, one tap on row 0 yields one intent whose title equals `rows.get(0)`, and the test ends. Under the new lines, four children are tapped in turn, so four intents are popped. Each is compared with `rows.get(0)` through `rows.get(3)`, and a fifth `getNextStartedActivity()` must return null. For the "旅行记忆" list, `rows` has two distinct type-0 titles. Both children are tapped and each intent must name its own row's title, so a listener that always opened the first half-pick fails on row 1.

`getNextStartedActivity` takes intents from the back of the shadow's queue, the most recently started first. Popping right after each click therefore lines each intent up with its own tap, and the trailing null check sees anything extra. The second test reuses one `MainActivity` for two `openFrom` calls. The helper reads intents through the rank activity's shadow, which shares one queue with main, but each call leaves that queue empty, so the two lists cannot see each other's intents.

The sea check needs the row titles twice, once for the set comparison and once for the helper. So I keep them in a local instead of calling `rowTitles(sea)` inline. The set assertion itself is unchanged. `assertNull`, `assertNotNull` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, and `RecyclerView`, `Intent` and `List` are already imported, so no import changes are needed.

Comments have to follow. The file header says only the first test taps a row, and the two test javadocs describe tapping one row and tapping none. All three now say that every row of each list opens its own article.

@@ -1,8 +1,8 @@
 /*
  * Checks ArticleRankListActivity as opened from home's three rank pictures, using the helpers in
  * ArticleListTest. Each picture sets its own title picture and background picture, and chooses
- * which articles fill the rows. The first test also taps a row and checks that the article page is
- * started with that row's title.
+ * which articles fill the rows. In every list each laid-out row is also tapped, checking that the
+ * tap starts exactly one article page, carrying that row's own title.
  */
 package com.prilania.newdiary1.ui.article;
 
@@ -31,7 +31,7 @@
 public class ArticleRankListTest {
     @Rule public Screens screens = new Screens();
 
-    /** Home's first rank picture opens its ranked list: its headers, the type-0 articles, a row opens the article. */
+    /** Home's first rank picture opens its ranked list: its headers, the type-0 articles, every row opens its article. */
     @Test
     public void rankPictureOpensRankedListAndArticle() {
         // iv_bd_01 leads to the list of type-0 articles.
@@ -42,13 +42,14 @@
         // All four type-0 articles in the starting data appear.
         assertEquals(4, rows.size());
         assertEquals(titlesOf(dao().queryByType(0)), new HashSet<>(rows));
-        ((RecyclerView) rank.findViewById(R.id.rv)).getChildAt(0).performClick();
-        Intent next = shadowOf(rank).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(rows.get(0), next.getStringExtra("title"));
+        // Not only the first row: each row must open the article it shows.
+        assertEveryRowOpensArticle(rank, rows);
     }
 
-    /** The other rank pictures pick their own headers; "旅行记忆" shows only half of the type-0 articles. */
+    /**
+     * The other rank pictures pick their own headers; "旅行记忆" shows only half of the type-0
+     * articles. In both lists every row opens its own article.
+     */
     @Test
     public void headersByTitleAndTravelMemoryHalf() {
         MainActivity main = main();
@@ -57,7 +58,9 @@
         Activity sea = openFrom(main, R.id.iv_bd_02);
         assertEquals(R.mipmap.ic_13, resOf(sea, R.id.iv_top_title));
         assertEquals(R.mipmap.ic_16, resOf(sea, R.id.iv_top_bg));
-        assertEquals(titlesOf(dao().queryByType(1)), new HashSet<>(rowTitles(sea)));
+        List<String> seaRows = rowTitles(sea);
+        assertEquals(titlesOf(dao().queryByType(1)), new HashSet<>(seaRows));
+        assertEveryRowOpensArticle(sea, seaRows);
 
         Activity memory = openFrom(main, R.id.iv_bd_03);
         assertEquals(R.mipmap.ic_14, resOf(memory, R.id.iv_top_title));
@@ -68,5 +71,26 @@
         assertEquals(2, rows.size());
         assertEquals(2, new HashSet<>(rows).size());
         assertTrue(titlesOf(dao().queryByType(0)).containsAll(rows));
+        assertEveryRowOpensArticle(memory, rows);
+    }
+
+    /**
+     * Taps each row the list has laid out, in order, and checks that each tap starts exactly one
+     * article page whose title is that row's own title from {@code rows}.
+     */
+    private static void assertEveryRowOpensArticle(Activity rank, List<String> rows) {
+        RecyclerView rv = (RecyclerView) rank.findViewById(R.id.rv);
+        // At least one row is laid out, and never more rows than titles.
+        assertTrue(rv.getChildCount() > 0);
+        assertTrue(rv.getChildCount() <= rows.size());
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent next = shadowOf(rank).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
+            assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(rows.get(i), next.getStringExtra("title"));
+        }
+        // Each tap started one page only, so nothing is left queued.
+        assertNull(shadowOf(rank).getNextStartedActivity());
     }
 }
